The videos view model only offers the full list of enabled categories. A screen concerned with one category has to take the whole list and search it again on every database update. Let a screen observe a single category by its id, getting the same UI model as in the list, and null when the category is missing or disabled. The existing list must keep behaving as it does.

Today the constructor takes the DAO's observeAll stream, passes it straight through VideoCategoryMapper.INSTANCE and keeps only the result in videoCategories. Neither the stream nor the repository is retained, so the list is the only thing a screen can observe. The video parent screen observes that list once, which suits building tabs, but a screen interested in one category has to receive every model and do its own search whenever the table changes.

I want a lookup that lives beside the list and follows the same database stream. The constructor therefore keeps the observeAll result in a private field, storedCategories, and videoCategories is mapped from that field with the same mapper as before. The new method videoCategory takes an id and maps the same field with a small mapper holding that id. I could derive the lookup from videoCategories instead, but that would mean reading the id back out of a VideoCategoryUIModel, and I would have to check what that class offers. The stored VideoCategory rows already have getCategoryId, so matching there is the safer choice.

The single lookup should not build its own model or decide for itself what counts as enabled. It collects the rows whose id matches and hands them to VideoCategoryMapper, then returns the first result or null. That way the rule for disabled categories and the argument order of the model stay in one place, and the lookup cannot drift from the list. The id is probably unique in the table; if it were not, the first enabled match would win, in stored order.

Take stored categories 4, 7 and 9, with 9 disabled. Under the present lines a screen that wants 7 observes videoCategories, receives the models for 4 and 7, and picks one out. Under the new lines videoCategory(7) delivers just the model for 7. Asking for 9 delivers null, because the mapper leaves an empty list, and so does asking for 12, because nothing matches. If 9 is enabled later, the next emission delivers its model to whoever is still observing. An empty table also gives null, so an observer must accept null as a normal value; it cannot tell a disabled category from an absent one, which I think is right for a screen that should show neither.

Each call to videoCategory returns a new LiveData, so a caller should hold on to the one it observes, and the method's comment says so. The constructor comment speaks only of videoCategories and needs to cover both mapped streams. Tests should pin down an enabled match, a disabled match, an unknown id and an empty list, plus a second emission that flips a category from enabled to disabled and turns the value into null. One more check should confirm that videoCategories still delivers the same models for the same rows.

@@ -27,13 +27,23 @@
 import java.util.List;
 
 public final class VideosViewModel extends BaseViewModel {
+    private final LiveData storedCategories;
     public final LiveData videoCategories;
 
     public VideosViewModel(ScreenDependencies viewModelHelper, RepositoryBundle videosRepository) {
         super("VM_Video", checkArguments(viewModelHelper, videosRepository), null);
-        // The mapped LiveData subscribes to the DAO stream only while videoCategories has an
-        // active observer, so nothing is read before a screen observes it.
-        this.videoCategories = Transformations.map(videosRepository.localDataSource.getDatabase().videoCategoryDao().observeAll(), VideoCategoryMapper.INSTANCE);
+        // A mapped LiveData subscribes to the DAO stream only while it has an active observer,
+        // so nothing is read before a screen observes videoCategories or a single category.
+        this.storedCategories = videosRepository.localDataSource.getDatabase().videoCategoryDao().observeAll();
+        this.videoCategories = Transformations.map(this.storedCategories, VideoCategoryMapper.INSTANCE);
+    }
+
+    /**
+     * Follows one category by its id. The value is null while the category is missing or disabled.
+     * Every call returns a new LiveData, so callers should keep the one they observe.
+     */
+    public final LiveData videoCategory(int categoryId) {
+        return Transformations.map(this.storedCategories, new SingleCategoryMapper(categoryId));
     }
 
     // Checks the arguments before the base constructor runs
@@ -90,4 +100,31 @@
             return arrayList;
         }
     }
+
+    /**
+     * Picks the category with the given id and converts it through VideoCategoryMapper, so a
+     * disabled category gives null just like an unknown id.
+     */
+    public static final class SingleCategoryMapper extends Lambda implements Function1 {
+        private final int categoryId;
+
+        public SingleCategoryMapper(int categoryId) {
+            super(1);
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            List list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "list");
+            ArrayList matches = new ArrayList();
+            for (Object item : list) {
+                if (((VideoCategory) item).getCategoryId() == this.categoryId) {
+                    matches.add(item);
+                }
+            }
+            List models = (List) VideoCategoryMapper.INSTANCE.invoke(matches);
+            return models.isEmpty() ? null : models.get(0);
+        }
+    }
 }
